Today a single consumer that stops reading from its queue stalls the whole broadcaster. Each item is retried until that consumer takes it or is removed, so every other consumer, and the producer feeding the broadcaster, waits behind it indefinitely. For live sensor data it is usually better to lose one sample for a lagging consumer than to freeze everyone.

Please make it possible to set, at construction or later, a maximum time the broadcaster waits for any one consumer to take an item. After that time the consumer misses the item and delivery moves on to the rest. Expose how many such handovers were given up so lagging consumers can be noticed. Without a limit, behaviour must stay exactly as it is now.

The broadcaster hands every accepted item to each registered queue in turn. The queues are SynchronousQueue instances, so an offer only succeeds once a reader is actually waiting in take or poll on the other side. For each queue, accept keeps calling offer with a 100 millisecond timeout inside a while loop that only ends when the offer succeeds or when hasQueue reports that the queue was removed. The existing comment already admits the consequence: one slow consumer holds every other consumer.

The cause is that nothing bounds this loop apart from removal. If a consumer thread is busy, blocked elsewhere or has simply stopped reading without calling removeQueue, accept never returns. Because accept runs on the producer's thread, the parser or file reader feeding this broadcaster stops too, and the consumers later in the array receive nothing at all. For a source of sensor samples that is the wrong trade-off in many setups; a missed sample for one lagging reader is far cheaper than a frozen pipeline.

What I want is an optional limit on how long accept waits for a single consumer. The limit is per consumer and per item: each queue gets its own budget, starting when delivery to that queue begins. When the budget runs out the item is skipped for that queue and delivery carries on with the next. Zero or a negative value means no limit, which is the current behaviour, and it is the default, so the existing one-argument constructor used by the sensor loader and by the test subclass keeps doing exactly what it does today.

I considered two other shapes that the code suggests. One is to swap the SynchronousQueue for a bounded buffering queue and drop on overflow. That changes the semantics of createQueue for every consumer, because readers currently rely on a direct handover, and flush documents that nothing is buffered. The other is to remove a lagging consumer's queue automatically. That is too drastic: the consumer may only be briefly slow, and it would silently lose its registration with nobody on its side to re-add it. Bounding the wait keeps the queue types, the registration model and the handover semantics intact and only changes what happens when the wait runs out.

The limit is stored in a field next to closed and open and is read under the same lock at the top of accept, together with the snapshot of the queues array. Taking a local copy means that a concurrent setter call does not change the budget halfway through one item; the next item picks up the new value. The setter and getter are synchronized like the other state accessors in the class, and a second constructor takes the limit directly, with the old constructor delegating to it with zero.

Inside the loop I compute a deadline with System.nanoTime when a limit is set, since wall-clock time can jump. Each attempt waits for the smaller of 100 milliseconds and the time left until the deadline, in nanoseconds, so the polling cadence that lets hasQueue notice removal stays at 100 milliseconds at most, and the final attempt does not overshoot the limit. When the remaining time is zero or less the loop logs a warning, increments the dropped counter and breaks out of the while loop, after which the for loop moves on to the next queue. Without a limit the wait stays the full 100 milliseconds on every attempt and there is no exit except success or removal, exactly as now.

The counter of given-up handovers is a long field guarded by the instance lock. It is incremented in a short synchronized block because accept otherwise runs outside the lock, and it is read through a synchronized getter. It counts handovers, not items: if one item is missed by two consumers, it goes up by two. That is what someone diagnosing a lagging consumer needs, and I state it in the field's comment.

Take a limit of 250 milliseconds and a consumer that never reads. With the present lines the loop offers for 100 milliseconds, fails, and repeats forever as long as the queue is registered; accept never returns. With the new lines the first two attempts wait 100 milliseconds each, the third waits the remaining roughly 50 milliseconds, and then the remaining time is at or below zero, so the warning is logged, getDroppedHandovers goes from 0 to 1 and accept proceeds to the next queue.

With a limit of 0 and a consumer that takes the item after 30 milliseconds, the present and new lines behave identically: the first offer with a 100 millisecond timeout succeeds, i becomes null, the loop ends, and the counter stays at 0. That equivalence is why existing callers see no change.

Edge cases: a consumer removed during the wait still ends the loop through hasQueue before any drop is counted, because the removal check is in the while condition and is evaluated before the deadline check. A very small limit such as 1 millisecond still gives the consumer one real chance, since the first attempt waits the full remaining budget. An interrupt during offer is handled as before: it is logged and the loop retries, now bounded by the deadline if one is set. Setting a negative limit is accepted and treated as no limit, which I document rather than reject, to keep the setter as simple as the other state methods.

Several comments become inaccurate and need mending. The class comment only talks about distributing to multiple queues; it should mention that by default delivery waits for every consumer and that a handover limit can make lagging consumers miss items. The comment above the delivery loop says one slow consumer holds every other consumer, which is now only true without a limit.

Nothing else in the file has to change. createQueue, removeQueue, stop and resume keep their behaviour, and the final notify after delivery still runs after every item that passes the closed and open checks, including ones that some consumers missed.

A test should pin down three things. First, with no limit a consumer that reads late still receives the item and the counter stays at zero. Second, with a limit, a consumer that never reads causes accept to return within roughly that limit, the counter reads one, and a second consumer registered after it still receives the same item. Third, changing the limit through the setter takes effect for the next accepted item. Remember that resume must be called first, since accept drops everything until open has been cleared.

The sensor loader constructs broadcasters with the one-argument constructor and can stay as it is; choosing a limit for particular sources is a decision for that code later, probably per sensor type.

@@ -13,6 +13,10 @@
 /**
  * A data consumer that is able to distribute the same data to multiple consumers
  * via multiple  blocking queues.
+ * <p>
+ * By default an item is held until every registered consumer has taken it. A handover limit
+ * can be set so that a consumer that does not take an item within that time misses it instead
+ * of stalling all others; such missed handovers are counted.
  */
 public class SampleBroadcaster implements DataConsumer, SensorSource
 {
@@ -21,6 +25,18 @@
     private final SensorId source;
 
     /**
+     * Longest time in milliseconds that accept() waits for a single consumer to take an item;
+     * zero or less waits as long as the consumer stays registered.
+     */
+    private long maxHandoverMillis = 0;
+
+    /**
+     * Number of handovers given up because a consumer did not take its item in time. An item
+     * missed by two consumers counts twice.
+     */
+    private long droppedHandovers = 0;
+
+    /**
      * Copy-on-write array: every add or remove swaps in a new array under the lock, so a given
      * array is never resized.
      */
@@ -32,7 +48,18 @@
 
     public SampleBroadcaster(SensorId source)
     {
+        this(source, 0);
+    }
+
+    /**
+     * @param source the sensor whose data is broadcast
+     * @param maxHandoverMillis longest wait for one consumer to take an item, zero or less to wait
+     *                          as long as the consumer stays registered
+     */
+    public SampleBroadcaster(SensorId source, long maxHandoverMillis)
+    {
         this.source = source;
+        this.maxHandoverMillis = maxHandoverMillis;
     }
 
 
@@ -93,6 +120,34 @@
     public SensorId getInfo()
     {
         return source;
+    }
+
+    /**
+     * Set the longest time accept() waits for a single consumer to take an item. The new value
+     * applies from the next accepted item on.
+     *
+     * @param maxHandoverMillis limit in milliseconds, zero or less to wait as long as the
+     *                          consumer stays registered
+     */
+    public synchronized void setMaxHandoverMillis(long maxHandoverMillis)
+    {
+        this.maxHandoverMillis = maxHandoverMillis;
+    }
+
+    /**
+     * @return the handover limit in milliseconds, zero or less if there is none
+     */
+    public synchronized long getMaxHandoverMillis()
+    {
+        return maxHandoverMillis;
+    }
+
+    /**
+     * @return how many handovers were given up because a consumer did not take its item in time
+     */
+    public synchronized long getDroppedHandovers()
+    {
+        return droppedHandovers;
     }
 
     @Override
@@ -126,22 +181,35 @@
         // arrays.
         SensorCommand[] item = {(SensorCommand) dataItem};
         final SynchronousQueue<SensorCommand[]>[] current;
+        final long limit;
         synchronized (this) {
             if (closed) return;
             if (open) return;
             current = queues;
-        }
+            limit = maxHandoverMillis;
+        }
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(100);
         if( current.length == 0 )
         {
             logger.warn("no consumers available");
         }else {
-            // SynchronousQueue hands over only when a reader takes the item, so one slow consumer
-            // holds every other consumer; a queue removed meanwhile is skipped.
+            // SynchronousQueue hands over only when a reader takes the item, so without a handover
+            // limit one slow consumer holds every other consumer; with a limit that consumer
+            // misses the item once its time is up. A queue removed meanwhile is skipped.
             for (SynchronousQueue<SensorCommand[]> queue : current) {
                 SensorCommand[] i = item;
+                final long deadline = limit > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0;
                 while (i != null && hasQueue(queue)) {
+                    final long wait = limit > 0 ? Math.min(pollNanos, deadline - System.nanoTime()) : pollNanos;
+                    if (wait <= 0) {
+                        logger.warn("consumer did not take item within " + limit + " ms, skipping it");
+                        synchronized (this) {
+                            droppedHandovers++;
+                        }
+                        break;
+                    }
                     try {
-                        if (queue.offer(i, 100, TimeUnit.MILLISECONDS)) {
+                        if (queue.offer(i, wait, TimeUnit.NANOSECONDS)) {
                             i = null;
                         }
                     } catch (InterruptedException e) {
